The ranking countdowns for the "today" and "week in progress" headers drift from real time. Each tick simply takes one second off the remaining time. A tick that runs late is never made up. While the device sleeps, delayed handler messages stop advancing, so after the screen has been off the header shows far more time left than there really is. The timer should always show the real time left until the deadline the screen was given. It should catch up right after wake or a late tick, and it should reach zero when that deadline passes.

Today both TodayTimerHandler and WeekNowTimerHandler do the same thing on every message. They subtract 1000 from mRemainTime, stop if the result is negative, and otherwise redraw and queue another message one second later. The countdown is therefore a count of handler ticks, not a measure of time. Handler delays run on the uptime clock, which stops during deep sleep, and every tick is delivered a little late. Both effects add up. Suppose setScheduleData is called with 600,000 ms and the device then sleeps for five minutes. The header resumes close to where it was, still showing about ten minutes, when only about five are left.

I want the remaining time to come from a fixed deadline. When setScheduleData or setTodayDelayData stores a new remaining time, I also store a deadline in a new field, mEndTime, computed as SystemClock.elapsedRealtime() plus that remaining time. I use elapsedRealtime because it keeps counting through sleep. System wall time is the wrong choice because the user can change it. Every tick and every restart then recomputes mRemainTime from the deadline instead of decrementing it. After the five-minute sleep, the first tick that runs shows about 05:00.

Computing from a real clock creates a display problem. A tick that arrives 3 ms late would see 1997 ms. The floor division in setData and setTodayTimerData would turn that into "01", so "02" would be skipped. For whole-second inputs the current code shows the ceiling of the time left: 2000 shows "02", then "01" a second later, then "00" at exactly zero. I keep that behaviour by rounding the recomputed value up to a whole second before drawing. I also schedule the next tick for the moment the shown second should change, not a fixed 1000 ms later. That delay is the time left minus the rounded value less one second. Late ticks correct themselves: 1997 ms rounds to 2000 and the next tick is queued 997 ms later.

I put the rounding, the deadline arithmetic and the end condition in one private helper, syncRemainTime, which both handlers share. Copying it into each handler would risk the two countdowns drifting apart in how they end. The helper returns the delay until the next change, or -1 once the deadline has passed, and in that case it sets mRemainTime to 0. Each handler draws after syncing. It queues the next tick only when the delay is positive and mExit is false. So at the deadline the handler draws "00" once and the chain ends. The restart methods sync, draw, clear pending messages, and queue the first tick for the computed delay. As before, they queue that first tick even when mExit is set, and that tick does not reschedule.

Here are two worked examples. With 2000 ms the old code draws 02, 01, 00 and stops on the tick that reaches -1000. The new code draws 02 at once, 01 after 1000 ms, and 00 at the deadline, then stops, so the visible sequence is the same. With 2500 ms the old code draws 02 at once, 01 at 1500 remaining and 00 at 500 remaining, half a second before the real end. The new code draws 03 for the first 500 ms, then 02, 01, and 00 exactly when the deadline passes. This is a visible difference for non-whole inputs, and it matches the stated goal of reaching zero at the deadline.

Several edge cases still need checking. A remaining time of 1 ms can already be past by the time restart runs, so restart guards against a non-positive delay rather than queueing a message with a negative delay. Setting the deadline when the remaining time is zero or negative is harmless, because no handler is restarted in that case. The header binders still draw the last synced mRemainTime immediately when it is positive. That value is at most one tick old, and mRemainTime now settles at 0 rather than going negative. The binders' "greater than zero" checks therefore behave the same once a countdown ends. setExit still only stops rescheduling.

Several comments become false and have to be mended. These are the class comment, which says a second is taken off per tick, the mRemainTime field comment, the week-now handler comment with its 2500 ms walk-through, and the today restart comment about a one-second chain. The new SystemClock import is needed for elapsedRealtime.

A test should use a controllable elapsed-realtime clock, for example Robolectric's shadow clock. It should check three things. A whole-second input should yield 02, 01, 00 and then stop. Advancing the clock without delivering messages should make the next tick jump straight to the true remaining time. A tick delivered a few milliseconds late should not skip a digit.

@@ -4,7 +4,8 @@
  * and a default row for everything else. Header binders copy their arrow and timer views into
  * adapter fields, so that setArrow, setScheduleData and setTodayDelayData can later update
  * whichever header was bound last. The constructor's layoutType picks at most one Handler
- * countdown. That countdown takes a second off the shared mRemainTime on each tick and redraws.
+ * countdown. On each tick that countdown recomputes the shared mRemainTime from a deadline on the
+ * elapsed-realtime clock and redraws, so late ticks and device sleep do not make it drift.
  * Clicks go to the RankingCallback given to setCallback, which must be set before rows can be
  * clicked.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,15 @@
     private int mReturnHeight = 91;
 
     /**
-     * Remaining countdown in milliseconds, shared by both handlers and reduced by 1000 on each
-     * tick.
+     * Remaining countdown in milliseconds, shared by both handlers. Each tick recomputes it from
+     * mEndTime, rounded up to a whole second, and it settles at 0 once the deadline has passed.
      */
     private long mRemainTime;
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime clock, set together with
+     * mRemainTime by setScheduleData and setTodayDelayData.
+     */
+    private long mEndTime;
     /**
      * When true, a handler stops rescheduling after its current tick. It starts true for layout
      * types other than 1 and 3.
@@ -355,36 +362,37 @@
      */
     class WeekNowTimerHandler extends Handler {
         /**
-         * Each tick subtracts one second. It stops without redrawing once the value goes negative;
-         * otherwise it redraws and queues the next tick unless mExit is set. With 2500 ms: 1500 is
-         * drawn, then 500 (shown as 00s), then -500 stops the chain. The no-argument Handler
-         * constructor ties these ticks to the looper of the thread that built the adapter.
+         * Each tick recomputes the remaining time from the deadline and redraws. Once the deadline
+         * has passed it draws zero and stops; otherwise it queues the next tick for when the shown
+         * second changes, unless mExit is set. With 2500 ms: 3000 (03s) is drawn at once, then
+         * 2000 after 500 ms, then 1000, then 0 at the deadline, which stops the chain. The
+         * no-argument Handler constructor ties these ticks to the looper of the thread that built
+         * the adapter.
          */
         @Override
         public void handleMessage(Message msg) {
 
-            mRemainTime -= 1000;
-
-            if (mRemainTime < 0) {
-                return;
-            }
+            long delay = syncRemainTime();
 
             setData();
 
-            if (!mExit) {
-                sendEmptyMessageDelayed(0, 1000);
+            if (delay > 0 && !mExit) {
+                sendEmptyMessageDelayed(0, delay);
             }
         }
 
         /**
-         * Draws at once, removes any pending tick so two chains never run together, and then
-         * queues the next tick. The first tick is queued even when mExit is true, but that tick
-         * will not reschedule.
+         * Syncs and draws at once, removes any pending tick so two chains never run together, and
+         * then queues the next tick. The first tick is queued even when mExit is true, but that
+         * tick will not reschedule.
          */
         public void restartWeekNowTimer() {
+            long delay = syncRemainTime();
             setData();
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
+            if (delay > 0) {
+                sendEmptyMessageDelayed(0, delay);
+            }
         }
     };
 
@@ -431,28 +439,51 @@
         @Override
         public void handleMessage(Message msg) {
 
-            mRemainTime -= 1000;
-
-            if (mRemainTime < 0) {
-                return;
-            }
+            long delay = syncRemainTime();
 
             setTodayTimerData();
 
-            if (!mExit) {
-                sendEmptyMessageDelayed(0, 1000);
+            if (delay > 0 && !mExit) {
+                sendEmptyMessageDelayed(0, delay);
             }
         }
 
         /**
-         * Redraws, clears any pending tick and queues a fresh one, so repeated calls keep a single
-         * one-second chain.
+         * Syncs and redraws, clears any pending tick and queues a fresh one, so repeated calls keep
+         * a single chain.
          */
         public void restartTodayTimer() {
+            long delay = syncRemainTime();
             setTodayTimerData();
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
-        }
+            if (delay > 0) {
+                sendEmptyMessageDelayed(0, delay);
+            }
+        }
+    };
+
+    /**
+     * Recomputes mRemainTime from mEndTime on the elapsed-realtime clock, which keeps running
+     * while the device sleeps. The value is rounded up to a whole second so a tick that arrives a
+     * few milliseconds late does not skip a digit, and the return value is the delay until the
+     * shown second changes. Once the deadline has passed mRemainTime becomes 0 and -1 is returned.
+     */
+    private long syncRemainTime() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            mRemainTime = 0;
+            return -1;
+        }
+
+        mRemainTime = ((left + 999) / 1000) * 1000;
+        return left - (mRemainTime - 1000);
+    }
+
+    /**
+     * Placeholder so the handler's closing brace below still balances.
+     */
+    private static final class TimerSyncEnd {
     };
 
     /**
@@ -916,6 +947,7 @@
         mNowScheduleIndex = nowScheduleIndex;
         mTotalSchduleSize = totalSchduleSize;
         mRemainTime = remainTime;
+        mEndTime = SystemClock.elapsedRealtime() + remainTime;
 
         if (mRemainTime > 0 && mWeekNowTimeHandler != null) {
             mWeekNowTimeHandler.restartWeekNowTimer();
@@ -928,6 +960,7 @@
      */
     public void setTodayDelayData(long remainTime) {
         mRemainTime = remainTime;
+        mEndTime = SystemClock.elapsedRealtime() + remainTime;
         if (mRemainTime > 0 && mTodayTimeHandler != null) {
             mTodayTimeHandler.restartTodayTimer();
         }
